Counting the products of a category takes activeOnly as a number, and only 1 restricts the count. A caller who passes another number meaning "yes" silently gets inactive products counted too. Callers should be able to ask with a plain true or false. The numeric form should be marked as outdated, spell out how other values behave, and keep giving today's results.

getTotalCountForCategory takes activeOnly as an int, and its contract restricts the count to active products only when that int is exactly 1. The name reads like a yes/no switch, but the type admits every number, and whatever is not 1 falls on the permissive side. Neither the compiler nor the result tells a caller that the switch was missed: the number that comes back is plausible, only too high.

Take a category with ten linked products, seven of them active. By the present contract, 1 gives 7 and 0 gives 10, but 2 or -1, which many people would read as "set", also gives 10. Someone who holds a boolean has to translate it to 1 or 0 first, and that is where such a slip gets in. With a boolean parameter there are only two cases: true gives 7 and false gives 10, and nothing in between can be passed.

I want to add the boolean form under the same name and with the same parameter order, so that moving a call over means changing one argument. It can be a default method because the interface already has both counts it needs. For true it goes to getActiveProductCountInCategory, whose contract is exactly the active count, and for false it passes 0 to the int form, which by its contract counts everything. The implementing class therefore needs no change, and no counting rule is written a second time. This does need Java 8 or later as the source level, which is probably the case but should be checked.

Changing the int form itself is the other option, either by treating every non-zero value as "active only" or by rejecting anything but 0 and 1. Both would alter what an existing caller gets, and a default body here would not help anyway, since the implementing class most likely supplies its own. So I leave its signature and results alone, mark it deprecated, and state outright that any value other than 1 counts all products. Existing calls with an int still bind to the int form, because Java does not convert between int and boolean. What they will notice is a deprecation warning at compile time, and a build that treats such warnings as errors would have to move over at once.

The category id is handed on untouched in both branches, so an unknown or null id meets whatever handling the existing counts have. A test should use a category with both active and inactive products and check that true equals getActiveProductCountInCategory and that false equals the int form called with 0. It should also pin that the int form still returns the active count for 1 and the full count for 2, so that the old contract is not tightened by accident later.

@@ -77,14 +77,32 @@
 
     /**
      * The number of products linked to the category (the active ones only when {@code
-     * activeOnly} is 1).
+     * activeOnly} is 1). Any other value, not just 0, counts all of them.
+     *
+     * @deprecated a value other than 1 that is meant as "yes" silently counts the inactive
+     *             products too; use {@link #getTotalCountForCategory(boolean, Long)}
      */
+    @Deprecated
     int getTotalCountForCategory(int activeOnly, Long categoryId);
 
     /**
      * The number of active products linked to the category.
      */
     int getActiveProductCountInCategory(Long categoryId);
+
+    /**
+     * The number of products linked to the category.
+     *
+     * @param activeOnly true to count the active products only, false to count all of them
+     * @param categoryId the id of the category
+     */
+    default int getTotalCountForCategory(boolean activeOnly, Long categoryId) {
+        if (activeOnly) {
+            return getActiveProductCountInCategory(categoryId);
+        }
+
+        return getTotalCountForCategory(0, categoryId);
+    }
 
     /**
      * The category as a DTO: its own values, its parent's and children's ids, and as metadata its
